When several recordings are exported together, backing out of the system save dialog for any one of them ends the whole export. The remaining entries are never offered, so a user who only wants to skip one file has to start the batch again. Callers should be able to set an optional boolean intent extra, "skip_cancelled". When it is true, a cancelled dialog should skip that entry and move on to the next one. If every entry is skipped, the activity should close silently, as it does for a plain cancel. Without the extra, behaviour stays exactly as it is today.

The activity walks three parallel lists by `index` and opens one ACTION_CREATE_DOCUMENT dialog per entry. In `onActivityResult`, a result that is not RESULT_OK or that carries no URI goes straight to `finishWithResult(true)`. That one branch ends the batch whatever the position. Cancelling at entry two of three leaves entry three unoffered.

This comes from treating every cancel as a cancel of the whole export. That is a reasonable default, so I keep it and make skipping opt-in through an intent extra. The intent is the only input the activity has. It also survives recreation on its own, so the new setting needs no slot in the saved bundle. I read it in `onCreate` next to the three lists, as `getBooleanExtra("skip_cancelled", false)`, and keep it in a public `skipCancelled` field. Its comment says where the value comes from.

In the cancel branch, when `skipCancelled` is set, I increment `index` and call `openSaveDialog()` again instead of finishing. I do not add a separate skip path that shows a toast. `openSaveDialog` already handles running past the last entry, so skipping the final entry falls into that branch.

That branch needs one adjustment. It now calls `finishWithResult(false)`, and its comment states that a toast always follows. With skipping, the batch can reach the end with `successCount` and `failureCount` both at zero, and the user would get the failure toast even though nothing failed. I pass `successCount == DEFAULT_VALUE && failureCount == DEFAULT_VALUE` as the `cancelled` argument. `finishWithResult` then takes its existing silent path exactly when nothing was saved or failed. I also rewrite the comment, because "cancelled is false here" would become false.

Could that branch now stay silent in a case where it used to speak? The copy thread increments either `successCount` or `failureCount` before it increments `index` and calls `openSaveDialog`. So without skipping, the index cannot pass the last entry with both counters at zero. When the extra is absent, the end-of-list result is the same as before. The launch-failure path in `openSaveDialog` calls `finishWithResult(false)` after `failureCount++` and stays as it is.

One more guard matters. `copyStarted` marks a running copy thread, and that thread will increment `index` itself when it finishes. If a cancel result arrived while a copy was still running, skipping would advance `index` twice and lose an entry. So I skip only when `!copyStarted`. Otherwise I fall back to the existing `finishWithResult(true)`. Recreation during a skip is harmless: `index` is bumped before `openSaveDialog` sets `awaitingResult`, and both are already stored in the saved bundle.

Here are two worked examples with three sources and the extra set. First, the user saves the first file, then cancels the second and third. Today the second cancel calls `finishWithResult(true)` with `successCount` at 1, which shows the partial toast formatted with (1, 3), and the third file is never offered. With the change, the third dialog opens, its cancel pushes `index` to 3, and the end branch passes `false`, giving the same partial toast (1, 3) after all three were offered. Second, the user cancels all three. Today the first cancel finishes silently. With the change, three dialogs appear, `index` reaches 3 with both counters at zero, and the activity finishes silently, with no misleading failure toast.

A test should check four things. A cancel with the extra absent still finishes at once. A cancel with the extra set advances `index` and opens the next dialog. Skipping every entry finishes without a toast. A mix of one save and two skips yields the partial message with (1, 3). It should also check that a cancel arriving while `copyStarted` is true ends the batch rather than advancing `index`.

@@ -38,6 +38,11 @@
      */
     public boolean awaitingResult;
     public boolean copyStarted;
+    /**
+     * Read from the "skip_cancelled" extra. When true, backing out of the dialog for one entry
+     * moves on to the next entry instead of ending the whole export.
+     */
+    public boolean skipCancelled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         sourcePaths = getIntent().getStringArrayListExtra("source_paths");
         suggestedNames = getIntent().getStringArrayListExtra("suggested_names");
         mimeTypes = getIntent().getStringArrayListExtra("mime_types");
+        skipCancelled = getIntent().getBooleanExtra("skip_cancelled", false);
         // The lists are read in step by index, so a missing list, an empty source list or unequal
         // lengths ends the activity at once with the failure toast.
         if (sourcePaths == null || suggestedNames == null || mimeTypes == null
@@ -75,10 +81,11 @@
     }
 
     public final void openSaveDialog() {
-        // This branch runs once index is past the last entry; cancelled is false here, so a toast
-        // always follows.
+        // This branch runs once index is past the last entry. When every entry was skipped,
+        // nothing was saved or failed and the end is treated as a cancel, which is silent;
+        // otherwise a toast follows.
         if (index >= sourcePaths.size()) {
-            finishWithResult(false);
+            finishWithResult(successCount == DEFAULT_VALUE && failureCount == DEFAULT_VALUE);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -107,9 +114,15 @@
         }
         awaitingResult = false;
         Uri target = data == null ? null : data.getData();
-        // Backing out or returning no URI counts as a cancel, which is silent when nothing has
-        // been saved or has failed yet.
+        // Backing out or returning no URI counts as a cancel. With skipCancelled set and no copy
+        // running, the entry is left out and the dialog opens for the next one; otherwise the
+        // export ends, silently when nothing has been saved or has failed yet.
         if (resultCode != Activity.RESULT_OK || target == null) {
+            if (skipCancelled && !copyStarted) {
+                index++;
+                openSaveDialog();
+                return;
+            }
             finishWithResult(true);
             return;
         }
